Attribute values can only be given as strings, so callers with a number must convert it themselves and supply its unit separately. Let callers record a whole or decimal number with its unit in one call, stored as plain decimal text without exponents. NaN and infinities should be rejected. String values must keep working unchanged.

The only way to fill attributeValue through a setter is a single String argument, and its comment tells the caller to turn 42 into "42" first. That conversion is easy to get subtly wrong for decimals: a caller who writes String.valueOf(12345678.9) ends up storing "1.23456789E7". The setter also leaves attributeUnit alone, so a model that held a weight in "kg" and then receives a height keeps "kg" unless the caller remembers the unit as well. EventFactory reads both getAttributeValue and getAttributeUnit, so a mismatch there probably travels on into the event.

I want two overloads of setAttributeValue that take a number and a unit, one for long and one for double. Changing attributeValue to a numeric type is out, because attribute values can be text and EventFactory already reads the getter. Pairing the number with the unit fits what this record describes, and passing null as the unit clears the old one, which suits plain counts. The two-argument shape also keeps existing calls with one String, including a null literal, resolving exactly as they do now.

With the long form, 42 and "kg" store "42" and "kg". For doubles I go through BigDecimal.valueOf and toPlainString, so 12345678.9 stores "12345678.9" and 0.00001 stores "0.000010" instead of "1.0E-5". A double of 42.0 stays "42.0", since I see no reason to drop the fraction a caller chose. An int argument picks the long form. NaN and infinities have no decimal text, and BigDecimal.valueOf throws NumberFormatException for them; because the value is computed before either field is assigned, a rejected call leaves the model as it was.

Both comments that describe values as caller-made strings need rewording, and BigDecimal needs an import. A test should pin the large and the small decimal, a negative long, a null unit replacing an earlier one, and NaN throwing with both fields untouched. It should also confirm that the String setter still stores its argument verbatim and does not touch the unit.

@@ -2,12 +2,14 @@
  * Carries one user-attribute record as eleven nullable strings on top of the TrackEventModel
  * fields: type, unit, scope, source, label, detail, name, group, category, extra and value. The
  * constructor fixes the event type to the app-attribute type, and everything else is filled
- * through plain setters after construction. Values are stored as given: numeric values travel as
- * strings, and nothing parses, trims or validates them.
+ * through plain setters after construction. Strings are stored as given, and nothing parses, trims
+ * or validates them; numbers travel as strings too, written as plain decimal text.
  */
 package analytics.event;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 import analytics.TrackEventType;
 
@@ -103,13 +105,30 @@
     }
 
     /**
-     * attributeValue is a String even for numbers, so a value such as 42 must be passed as "42",
-     * and any parsing is left to whoever reads this model.
+     * attributeValue is a String even for numbers, so this setter takes 42 as "42" and leaves the
+     * unit alone. Any parsing is left to whoever reads this model.
      */
     public void setAttributeValue(@Nullable String attributeValue) {
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * Stores a whole number together with its unit; a null unit clears the previous one.
+     */
+    public void setAttributeValue(long number, @Nullable String attributeUnit) {
+        this.attributeValue = String.valueOf(number);
+        this.attributeUnit = attributeUnit;
+    }
+
+    /**
+     * Same for a decimal number, written without an exponent. NaN and infinities throw
+     * NumberFormatException and leave both fields unchanged.
+     */
+    public void setAttributeValue(double number, @Nullable String attributeUnit) {
+        this.attributeValue = BigDecimal.valueOf(number).toPlainString();
+        this.attributeUnit = attributeUnit;
+    }
+
     @Nullable
     public String getAttributeType() {
         return attributeType;
